When the driver presses OK on the manual address form and something is missing, the only reply is a short toast. Nothing on the form shows which field is at fault, and a street or city of nothing but spaces is accepted and handed to the caller as a usable address.

The form should mark each required field that is missing, put the cursor in the first one, and treat blank text as missing. The toast stays. Street, city and house number should reach the caller without leading or trailing spaces. The house number stays optional.

When OK is pressed, onClick reads the street and the city, and if either has length zero it sets one shared flag, adressPartMissing. By the time the toast is shown, the code has already forgotten which of the two was at fault. That is the root of the vague feedback: the answer is known inside each check and then thrown away, so the form cannot point at anything.

The second gap is in the test itself. It only looks at the length, and the comment above it says plainly that text of only spaces counts as filled. A street of three spaces therefore has length three, passes, and goes into the FavouriteLocation and on to the calling activity with RESULT_OK. An address like that is useless to whatever receives it, and a stray space is easy to leave behind on a soft keyboard.

I want the check to belong to the field rather than to the form. A small helper, checkRequired, takes the field and its text, puts an error mark on the field when the text is empty, and takes the mark off when it is not. It returns whether the field is filled, so onClick still has what it needs to decide between staying open and returning a result. Both calls run into their own variables before the decision. Joining them directly with a short-circuit operator would skip the city whenever the street is missing, and then only one of two gaps would be marked.

For the mark I use setError, which EditText already inherits from TextView. It draws an icon in the field and shows its message while the field has focus, and the platform resets it when the user types into the field. I considered changing the field background or adding a label beside each field, but both would need layout or resource work outside this class. The message is the existing TOAST_AdressEdit_Missing text. It speaks about the address as a whole rather than one field, which is acceptable because the position of the mark carries the missing detail. Separate wording per field would need new string resources, and that can follow later if anyone wants it.

The toast stays as it is. It is the feedback users know now, and it remains readable even if the error popup is covered by the keyboard. Next to it, the form moves focus to the street if the street is missing, otherwise to the city. When both are missing the street wins, matching the order in which the code checks them, and the city keeps its icon so the second gap is not a surprise after the first is filled.

For blank text I trim once, when the value is read, through a helper called readField. The trimmed value is then used both for the check and for the result, so what was judged is exactly what gets returned. Trimming only inside the check would reject blank input but still pass on a city with a trailing space. The house number goes through the same helper so that the three parts are treated alike, but it is not passed to checkRequired, so it may still be empty.

Take a street of three spaces and the city "Berlin". Under the present lines both lengths are above zero, the flag stays false, and the caller receives an address whose street is three spaces. Under the new lines the street reads as the empty string, checkRequired marks it, the toast appears, the focus goes to the street field, and no result is set.

Now take the street "Bahnhofstr. " with a trailing space and an empty city. At present the toast appears and the user has to find the gap alone. With the change, the street carries no mark, the city does, and it gets the focus. Once the user types "Berlin" and presses OK again, both checks pass and the location carries "Bahnhofstr." and "Berlin".

The null comparisons on street and city go away. Both values come from toString on the field's text and now also pass through trim, so there is nothing left for those comparisons to catch. Since the street and city fields are now used in several places, I look all three fields up once in onCreate, after the content view is set, and keep them as members instead of repeating the casts and lookups on every press.

One limit is worth knowing: trim strips ordinary spaces and control characters but not a no-break space, so a field holding only that would still pass. That is unlikely from a phone keyboard, and I leave it. Spaces inside a name are untouched. The one thing a caller can notice is that the returned parts no longer have outer spaces. It is improbable that anything depends on those, but the code that reads RESULT_LOCATION should be checked for it.

A test should pin down four cases: both fields missing, which marks both and focuses the street; only the city missing, which leaves the street unmarked and focuses the city; a street of only spaces, which sets no result; and a complete address with padding and no house number, which finishes with RESULT_OK and trimmed values. It is also worth pressing OK twice, first with a gap and then with the gap filled, to show that a failed attempt leaves nothing behind that blocks the next one.

@@ -1,6 +1,7 @@
 /*
  * Form for typing an address by hand, which returns it to the calling activity as a result. Street
- * and city are required; when either is empty a toast asks for them and the form stays open.
+ * and city are required, and text of only spaces counts as empty. When either is missing, its field
+ * is marked, the first missing one gets the focus, a toast asks for them and the form stays open.
  * Otherwise the fields go into a Store.FavouriteLocation, which is turned into XML under
  * RESULT_LOCATION and returned with RESULT_OK before the activity finishes.
  */
@@ -42,6 +43,11 @@
 	 */
 	public static final String RESULT_LOCATION = "location";
 	
+	// Input fields of the form, looked up once in onCreate.
+	private EditText streetET;
+	private EditText streetNumberET;
+	private EditText cityET;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
 
         setContentView(R.layout.manuell);
         setTheme(android.R.style.Theme_Black);
+        
+        streetET = (EditText) findViewById(R.id.manuell_strasse);
+        streetNumberET = (EditText) findViewById(R.id.manuell_hausnummer);
+        cityET = (EditText) findViewById(R.id.manuell_ort);
         
         Button okBT = (Button) findViewById(R.id.manuell_ok_btn);
         
@@ -58,24 +68,21 @@
 
 	public void onClick(View v) {
 
-		// Both fields are checked and set one shared flag; text of only spaces still counts as
-		// filled, since only the length is tested.
-		boolean adressPartMissing = false;
-		String street = ((EditText) findViewById(R.id.manuell_strasse)).getEditableText().toString();
-		if (street == null || street.length() == 0)
-		{
-			adressPartMissing = true;
-		}
-		String city = ((EditText) findViewById(R.id.manuell_ort)).getEditableText().toString();
-		if (city == null || city.length() == 0)
-		{
-			adressPartMissing = true;
-		}
+		String street = readField(streetET);
+		String city = readField(cityET);
 		
-		if (adressPartMissing)
+		// Both checks always run, so that every missing field is marked and not only the first.
+		boolean streetFilled = checkRequired(streetET, street);
+		boolean cityFilled = checkRequired(cityET, city);
+		
+		if (!streetFilled || !cityFilled)
 		{
 			// Hinweis an User. Adresse muss mindestens Ort und Strasse enthalten
 			Toast.makeText(this, getText(R.string.TOAST_AdressEdit_Missing), Toast.LENGTH_SHORT).show();
+			
+			// The street comes first when both are missing.
+			EditText firstMissing = streetFilled ? cityET : streetET;
+			firstMissing.requestFocus();
 		}
 		else
 		{
@@ -84,7 +91,7 @@
 			
 			loc.city = city;
 			// The house number is not checked and may be empty.
-			loc.streetNumber = ((EditText) findViewById(R.id.manuell_hausnummer)).getEditableText().toString(); 
+			loc.streetNumber = readField(streetNumberET);
 	
 			Intent result = new Intent();
 			
@@ -95,4 +102,28 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Returns the text of the field without leading and trailing spaces.
+	 */
+	private String readField(EditText field)
+	{
+		return field.getEditableText().toString().trim();
+	}
+	
+	/**
+	 * Marks the field as missing when its text is empty and takes the mark away otherwise.
+	 * Returns true if the field is filled.
+	 */
+	private boolean checkRequired(EditText field, String text)
+	{
+		if (text.length() == 0)
+		{
+			field.setError(getText(R.string.TOAST_AdressEdit_Missing));
+			return false;
+		}
+		
+		field.setError(null);
+		return true;
+	}
 }
